The holiday tests cover only the first download and the cases where nothing changes. Several behaviours are never checked:

- a newer version on the server replacing the stored days and recording the old version as previous;
- a server that is silent before anything was ever downloaded, or silent on two days running;
- the inclusive ends of a date-range query;
- the open month going back to normal when a new version drops a day off;
- the user answering no when the due check asks first.

Each of these can regress without any test failing. The suite should pin all of them down, alongside the existing checks, before the syncing code is touched again.

Today every test starts from the same server state, version 2 with three days, and most of them call sync() once or twice. The second sync is only ever exercised in two ways. Either the version is unchanged, in sameVersionChangesNothingAndChecksNextMonth, or the server has been stopped, in silentServerFailsKeepsTheRowsAndRetriesTomorrow. The one path that should really change stored data after the first download is a higher version appearing. No test covers it, so nothing checks that old rows go away, that previous becomes 2, or that a second holiday-changed broadcast goes out.

For that case I put version 3 and a new holiday.txt on the server, move the clock a minute on as the same-version test already does, and sync again. The new feed keeps 12 June, drops the Saturday workday on the 15th and moves the October day to the 2nd. That way a merge that kept old rows would show 20300615 or 20301001 in dates(null, null), and a test that only counted rows would catch it too.

The expected list is exactly 20300612 and 20301002. The version check compares the first four characters with "3,2,". The existing tests use "2,-1" over four characters. With a one-digit current and previous, the trailing comma is what makes the check exact: it stops a previous of 20 from passing as 2. changes() must then be 2.

The silent-server test only covers a failure after a successful download. A server that is down on the very first sync is a different starting point, because the provider has no rows and probably no version row at all. So that test stops the server before syncing. It checks that dates is empty and that no change broadcast was sent, and it deliberately does not call version(). version() calls moveToFirst without checking its result, so on an empty table it would throw rather than tell us anything.

The alarm is still expected on the 21st, the day after the fixed 20 June. A second test covers failing twice. After a good sync the server stops, one sync fails at 20 June, the clock moves a whole day to 21 June and the next sync fails again. The alarm should then fall on the 22nd, with rows, version and change count unchanged. alarm() keeps the last matching scheduled alarm. If the alarm manager keeps both alarms instead of replacing the first, the later one still wins, so the expected 22 holds either way. tearDown calls server.stop() again after these tests, and the existing silent-server test already shows that stopping twice is harmless.

The range query test only proves that a June range leaves out October. It never touches the ends of the range, which is where a switch from BETWEEN to strict comparisons would break things. I add a range from 20300612 to 20300615, which must return both ends, and a one-day range on 20301001. I also add two ranges that must be empty: July to September, and January.

The January range also pins the comment in setUp about all_holiday.txt. The whole-year feed's 20300102 must not become a row just because the range would include it. The first test's exact list already implies this, but a range query is how the month probably asks, so it is worth stating there.

The first test gains one line. After a successful download, the next check should already be in July, which the same-version test only shows after a second, unchanged sync. Time.month counts from 0, so the expected value is 6, the same as in that test.

The month test today only looks at colours after the sync. It cannot tell whether the change broadcast repainted the view or whether the 12th was already drawn as a day off for some other reason. I take the colours once before the sync and require the 12th to match Tuesday the 11th there, then keep the three existing assertions after the sync unchanged.

To do that without copying the four lines that build the start intent, follow it and idle, I move them into a small helper that returns the activity. The helper declares throws Exception because I have not checked what StartApp.follow throws, and every caller already throws Exception.

The matching month case for a new version is the reverse direction. The month is opened and synced to version 2, then version 3 keeps only 1 October and a second sync runs. The 12th must take Tuesday's colour again and must no longer match Sunday the 16th. I leave Saturday the 15th out of this test. Once it is no longer a workday, whether it takes the weekend colour depends on rendering rules this file does not pin down anywhere.

For the ask-first flow, only the yes path is tested. The no path needs the same steps with BUTTON_NEGATIVE. Afterwards sync(null) still idles and joins any DownloadHolidayThread, so a download that wrongly started would be caught. The assertions are no rows, no holiday-changed broadcast, and no HOLIDAY_SYNC broadcast at all.

Checking that last point needs broadcast counting for an arbitrary action. changes() hard-codes the holiday-changed action, so I generalise its loop into a helper that takes the action. changes() stays as a one-line call to it, so every existing use reads the same. With the helper, the yes test can also be sharpened: its comment already claims the yes sends the sync broadcast, so it now asserts exactly one HOLIDAY_SYNC and one change broadcast after the download.

As an example of what the new cases distinguish, take the version-3 feed of 12 June and 2 October. If the code replaces rows, dates(null, null) gives [20300612, 20301002] and version starts "3,2,". If it wrongly merges, the list would be [20300612, 20300615, 20301001, 20301002] and the test fails on the first assertion. In the no case, if the negative button wrongly fell through to the download request, dates would return three rows and the HOLIDAY_SYNC count would be 1 instead of 0.

The header comment and the class javadoc describe what the suite covers and how it counts broadcasts. Both become incomplete with these cases, so I update them to mention version changes, servers stopped before the first sync, the two month tests, and counting broadcasts by action.

@@ -2,10 +2,11 @@
  * Exercises holiday syncing against a local HolidayServer, whose address is set as a system
  * property, with the clock fixed at a known moment. Tests send a sync broadcast, idle the main
  * looper and join any DownloadHolidayThread. They then read the holiday and version tables of the
- * holiday provider, count the holiday-changed broadcasts, or look up the next scheduled check
- * alarm. One test opens the month on the fixed day and compares the colours in which the day
- * numbers are drawn. tearDown stops the server and clears the properties and static state that
- * setUp and syncing leave behind.
+ * holiday provider, count the broadcasts of a given action, or look up the next scheduled check
+ * alarm. Some tests put a new feed and version on the server between syncs, or stop the server
+ * before the first one. Two tests open the month on the fixed day, one of them across a version
+ * change, and compare the colours in which the day numbers are drawn. tearDown stops the server
+ * and clears the properties and static state that setUp and syncing leave behind.
  */
 package com.htc.calendar.holiday;
 
@@ -55,8 +56,9 @@
 
 /**
  * Holidays ([N]): the sync broadcast downloads the server's feed into the holiday provider and
- * records its version; an unchanged version or a silent server leaves the rows; the month marks
- * a downloaded day off.
+ * records its version; a newer version replaces the rows and keeps the old one as previous; an
+ * unchanged version or a silent server leaves the rows; the month marks a downloaded day off and
+ * unmarks one that a newer version drops; a no to the due check downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +113,8 @@
         assertEquals("2,-1", version().substring(0, 4));
         // Exactly one holiday-changed broadcast is sent after the first download.
         assertEquals(1, changes());
+        // After a download the next check is a month away; Time.month counts from 0, so 6 is July.
+        assertEquals(6, alarm().month);
     }
 
     @Test
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void newVersionReplacesTheRowsAndKeepsThePrevious() throws Exception {
+        sync();
+        // Version 3 keeps 12 June, drops the Saturday workday and moves the October day off by one.
+        server.put("version.txt", "3\n");
+        server.put("holiday.txt", "20300612,Duanwu,Duanwu,0\n20301002,Guoqing,Guoqing,0\n");
+        // The clock moves a minute on, so the second sync happens at a later time.
+        SystemClock.setCurrentTimeMillis(now + 60000);
+        sync();
+        // The rows of version 2 give way to those of version 3; none of the old days stays behind.
+        assertEquals(Arrays.asList("20300612", "20301002"), dates(null, null));
+        // current is 3 and previous is the 2 it replaces; the trailing comma makes sure previous
+        // is exactly 2.
+        assertEquals("3,2,", version().substring(0, 4));
+        // The second download sends a second holiday-changed broadcast.
+        assertEquals(2, changes());
+    }
+
+    @Test
     public void silentServerFailsKeepsTheRowsAndRetriesTomorrow() throws Exception {
         sync();
         List<String> rows = rows();
@@ -146,6 +168,33 @@
     }
 
     @Test
+    public void silentServerOnTheFirstSyncLeavesTheProviderEmpty() throws Exception {
+        // The server is stopped before anything was ever downloaded.
+        server.stop();
+        sync();
+        assertEquals(0, dates(null, null).size());
+        assertEquals(0, changes());
+        // The next check falls on the 21st, the day after the fixed 20 June.
+        assertEquals(21, alarm().monthDay);
+    }
+
+    @Test
+    public void silentServerAgainRetriesTheDayAfter() throws Exception {
+        sync();
+        List<String> rows = rows();
+        server.stop();
+        sync();
+        // A day later the server is still silent, so the retry moves on by another day.
+        SystemClock.setCurrentTimeMillis(now + 24 * 60 * 60 * 1000L);
+        sync();
+        assertEquals(rows, rows());
+        assertEquals("2,-1", version().substring(0, 4));
+        assertEquals(1, changes());
+        // Counted from 21 June, the day of the failed retry, the next check falls on the 22nd.
+        assertEquals(22, alarm().monthDay);
+    }
+
+    @Test
     public void queryByDateRangeReturnsTheHolidaysInIt() throws Exception {
         sync();
         // date_text holds yyyyMMdd strings, so BETWEEN compares them in calendar order and
@@ -154,12 +203,29 @@
     }
 
     @Test
+    public void queryByDateRangeIncludesBothEnds() throws Exception {
+        sync();
+        // BETWEEN is inclusive, so a range that starts and ends on holidays returns both.
+        assertEquals(Arrays.asList("20300612", "20300615"), dates("20300612", "20300615"));
+        // A one-day range returns that day alone.
+        assertEquals(Arrays.asList("20301001"), dates("20301001", "20301001"));
+    }
+
+    @Test
+    public void queryByDateRangeWithoutHolidaysIsEmpty() throws Exception {
+        sync();
+        // July to September lies between the June days and 1 October.
+        assertEquals(0, dates("20300701", "20300930").size());
+        // The whole-year feed's 2 January is not among the rows, so January stays empty too.
+        assertEquals(0, dates("20300101", "20300131").size());
+    }
+
+    @Test
     public void monthMarksADownloadedDayOff() throws Exception {
-        Intent start = StartApp.startIntent();
-        start.putExtra("beginTime", now);
-        Activity activity = StartApp.follow(start);
-        // Lets the month open and draw before the sync.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openMonth();
+        // Before the sync, Wednesday the 12th is drawn like Tuesday the 11th.
+        Map<String, Integer> before = dayNumberColors(activity.getWindow().getDecorView());
+        assertEquals(before.toString(), before.get("11"), before.get("12"));
         sync(); // the change broadcast reaches the open month
         Map<String, Integer> colors = dayNumberColors(activity.getWindow().getDecorView());
         // 16 June 2030 is a Sunday, so the day off on the 12th must share its colour.
@@ -168,6 +234,21 @@
         assertNotEquals(colors.toString(), colors.get("11"), colors.get("12"));
         // Saturday the 15th is marked a workday, so it must not take Sunday's colour.
         assertNotEquals(colors.toString(), colors.get("16"), colors.get("15")); // the Saturday is a workday
+    }
+
+    @Test
+    public void monthUnmarksADayThatANewVersionDrops() throws Exception {
+        Activity activity = openMonth();
+        sync();
+        // Version 3 keeps only 1 October, so the 12th is an ordinary Wednesday again.
+        server.put("version.txt", "3\n");
+        server.put("holiday.txt", "20301001,Guoqing,Guoqing,0\n");
+        SystemClock.setCurrentTimeMillis(now + 60000);
+        sync(); // the second change broadcast reaches the open month
+        Map<String, Integer> colors = dayNumberColors(activity.getWindow().getDecorView());
+        // The 12th takes the colour of Tuesday the 11th again, and no longer Sunday's.
+        assertEquals(colors.toString(), colors.get("11"), colors.get("12"));
+        assertNotEquals(colors.toString(), colors.get("16"), colors.get("12"));
     }
 
     @Test
@@ -183,6 +264,22 @@
         // started.
         sync(null); // the yes sends the sync broadcast
         assertEquals(3, dates(null, null).size());
+        // The yes sends exactly one sync broadcast, and its download exactly one change.
+        assertEquals(1, broadcasts("com.htc.intent.action.HOLIDAY_SYNC"));
+        assertEquals(1, changes());
+    }
+
+    @Test
+    public void theDueCheckAsksFirstAndANoDownloadsNothing() throws Exception {
+        sync("com.htc.intent.action.HOLIDAY_TRIGGER_SYNC");
+        StartApp.follow(shadowOf(app).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles and joins any download, though a no must start none.
+        sync(null);
+        assertEquals(0, dates(null, null).size());
+        // A no sends no sync broadcast, so nothing changes either.
+        assertEquals(0, broadcasts("com.htc.intent.action.HOLIDAY_SYNC"));
+        assertEquals(0, changes());
     }
 
     private void sync() throws InterruptedException {
@@ -242,12 +339,27 @@
     }
 
     private int changes() {
+        return broadcasts("com.htc.intent.action.ACTION_HOLIDAY_CHANGED");
+    }
+
+    /** How many broadcasts with the given action have been sent, by the test or by the app. */
+    private int broadcasts(String action) {
         int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Counts only the broadcasts with the holiday-changed action among all those sent.
-            n += "com.htc.intent.action.ACTION_HOLIDAY_CHANGED".equals(intent.getAction()) ? 1 : 0;
+            // Counts only the broadcasts with the given action among all those sent.
+            n += action.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the month on the fixed day and lets it draw. */
+    private Activity openMonth() throws Exception {
+        Intent start = StartApp.startIntent();
+        start.putExtra("beginTime", now);
+        Activity activity = StartApp.follow(start);
+        // Lets the month open and draw before any sync.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** When the next holiday check is due. */
